The header of these tracking tests says that page and custom events are both held while the screen is resumed and arrive only after pause and stop. Today only the page event test checks that nothing is sent early. No test covers a screen that produces both kinds of event in the same visit. Both claims should be pinned down so a regression in the holding or batching shows up.

The class drives a TrackingAppCompatActivity through its ActivityController and reads what the stub SdkServer received. pageEventReachesServerWhenAppGoesToBackground asserts that `server.events().size()` is 0 after start and resume, and only then pauses and stops. customEventCarriesUserDoc calls `TrackingEventFactory.initWithName(...).execute()` while the screen is resumed, then goes straight to pause and stop and waits for one event. Nothing in that test checks that the custom event was held. If the custom event were sent the moment execute returned, `SdkStandIn.await(() -> server.events().size() == 1)` would still be satisfied and the test would pass. So half of the header's claim is untested.

The second gap is mixing. Every test so far produces exactly one event. A screen with a page name that also fires a custom action is the ordinary case in an app. Nothing checks that both held events come out on stop, rather than one replacing the other or one being dropped.

The first fix belongs inside customEventCarriesUserDoc. I assert zero events right after execute, the same way the page test does after resume, and give it a comment in the file's style. For the mix, I add a separate test rather than growing the existing ones. Its failure then names the behaviour that broke. The new test sets the page name to "Home", starts and resumes, and fires a custom event with action "openMenu". It asserts nothing has arrived, pauses and stops, and awaits exactly two events.

I do not know the order in which the SDK sends held events, and the header does not promise one. So the test does not index by position. It loops over `server.events()` and picks out the page name from the event with status "page" and the action from the one with status "custom", then compares them with "Home" and "openMenu". Collecting into two strings that start as null keeps assertEquals as the only assertion. It needs no new import, and a missing event shows up as an expected value against null. The events list is probably a List of JsonObject, since `get(0)` is already assigned to JsonObject without a cast.

One edge case is that sending finishes off the main thread. A zero check taken immediately could pass even if an early send were still in flight. That weakness is shared with the existing page test. It still catches the common failure, a synchronous or fast send on execute. As an example, suppose a sender that posts the custom event as soon as execute returns. Today customEventCarriesUserDoc sees one event after stop and passes. With the new check it fails at the zero assertion. And if stop flushes only the page event, the new test times out waiting for a size of 2 instead of 1.

@@ -71,6 +71,8 @@
         // The second argument to initWithName comes back as the event's json action, and the
         // status is "custom".
         TrackingEventFactory.initWithName("Login", "doLogin", "", null, screen.get()).execute();
+        // Executing the custom event while resumed sends nothing yet.
+        assertEquals(0, server.events().size());
 
         screen.pause().stop();
         SdkStandIn.await(() -> server.events().size() == 1);
@@ -78,6 +80,32 @@
         assertEquals("custom", event.get("status").getAsString());
         assertEquals("12345678Z", event.get("userDoc").getAsString());
         assertEquals("doLogin", event.getAsJsonObject("json").get("action").getAsString());
+    }
+
+    @Test
+    public void pageAndCustomEventsBothArriveAfterStop() throws Exception {
+        screen.get().setNamePage("Home");
+        screen.start().resume();
+        TrackingEventFactory.initWithName("Home", "openMenu", "", null, screen.get()).execute();
+        // Both the page event and the custom event are held while resumed.
+        assertEquals(0, server.events().size());
+
+        // Pausing and stopping sends both held events; their order is not fixed, so each is found
+        // by its status.
+        screen.pause().stop();
+        SdkStandIn.await(() -> server.events().size() == 2);
+        String pageName = null;
+        String action = null;
+        for (JsonObject event : server.events()) {
+            String status = event.get("status").getAsString();
+            if ("page".equals(status)) {
+                pageName = event.getAsJsonObject("json").get("page").getAsString();
+            } else if ("custom".equals(status)) {
+                action = event.getAsJsonObject("json").get("action").getAsString();
+            }
+        }
+        assertEquals("Home", pageName);
+        assertEquals("openMenu", action);
     }
 
     @Test
